Refreshing the places list through `update` currently reports every old row as removed and every new row as inserted, even when most places are the same. The list loses its scroll position, all visible rows are rebuilt, and each row's image strip jumps back to its first picture. A refresh should disturb only what really changed: places in both the old and the new content keep their rows, a strip whose images are equal stays where the user left it, and ratings, distances and row clicks still reflect the new data. Existing calls must keep working unchanged.

`update` empties `places`, calls `notifyItemRangeRemoved(0, size)`, copies the new entries in and calls `notifyItemRangeInserted(0, list.size)`. The final content is right, but the notifications say that nothing survived. `RecyclerView` believes them, so it has no row left to anchor its scroll position on, and it treats every visible row as a new one. That is reasonable for an unrelated set of places and wasteful for a refresh that returns mostly the same ones.

The image strip makes this worse. Binding a row with images constructs a new `PlaceImagesAdapter` and a new `LinearLayoutManager`, and assigns both to `imagesRecyclerView`. A user who has scrolled a strip sideways therefore finds it back at the first picture after any refresh, even if the images are the same. Precise notifications in `update` are not enough to cure this, because a surviving row still has to be bound again to show a new distance. I need both precise notifications and a bind that can leave the strip alone.

For the notifications I use `DiffUtil`, which comes with the `RecyclerView` library that the file already imports. Moving to `ListAdapter` is the other obvious route, but it owns its list and publishes it asynchronously. This adapter works directly on the `ArrayList` passed to its constructor, and `PlacesListFragment` calls `addPlace(null)`, `update` and `appendPlaces` on it. A synchronous diff inside `update` keeps that list object and those signatures as they are.

The diff needs a rule for when two entries are the same place. `Place` probably has an identifier of its own, but I would have to check that it is always set, so I rely on fields that this adapter already reads: `eventId`, `name` and `address`. Rating, distance and images are left out of the rule because they are what a refresh is likely to change. If two different places agree on all three fields, they can be matched with each other, but that is harmless, because every matched place is bound again with the new data.

Null entries stand for the progress row, so the callback has to handle them. Two nulls count as the same item with the same content, and a null never matches a real place. Take a list holding A, B and a trailing null that is refreshed with A and B. The present code reports three removals at position 0 and two insertions at position 0. The new code reports one removal at position 2, and A and B stay in place with a change notification each.

It is tempting to treat a matched place as unchanged when its displayed fields are equal. That would be a bug, because `bind` gives the click listeners the `Place` object, and a row that is not bound again would keep handing the old object to `onPlaceClick`. So `areContentsTheSame` returns true only for progress rows, and every matched place gets a change notification. Setting a few texts and two click listeners is cheap; the strip is the part worth saving.

That saving travels in the change payload. When the old and new `placeImages` are equal, `getChangePayload` returns `IMAGES_UNCHANGED`, and the `onBindViewHolder` overload with payloads turns this into a bind that returns before the strip is touched. When the images differ, the payload is null and the row gets a full bind. I considered a separate flag for rating and distance too, but skipping a single text assignment does not justify the extra states.

Payloads can pile up if `update` runs twice before the next layout pass. Two `IMAGES_UNCHANGED` markers in a row still mean that the strip is right. If one of the two changes carries no payload, `RecyclerView` drops the collected payloads and asks for a full bind. The overload skips the strip only when the payload list is non-empty and every entry is that marker, so an unknown payload also leads to a full bind. Payloads reach only a holder that is still attached to its item, so a recycled holder never keeps another place's pictures.

One more case comes from mutable objects. If a caller changes a `Place` in place and passes the same instance to `update`, comparing the instance with itself finds no difference, although the row on screen may be out of date. I return a null payload when both sides are the same instance, so such a row is fully bound, as it is today. Equality of the images depends on how `PlaceImage` implements `equals`. If it only compares references, freshly loaded images look different and the strip is rebuilt, which is today's behaviour and not an error.

The order of steps in `update` matters as well. I copy the old entries first, then clear and refill `places`, and only then calculate the diff against the refilled list. This way the notifications always describe what the adapter really holds. It also covers a caller that passes the adapter's own list: today `clear` empties that list and the adapter ends up empty, and the new order gives the same content with matching removal notifications.

As a concrete example, take A, B and C refreshed with B, C and D, where B's distance goes from 1.2 to 0.9 and its images are equal. Today `update` reports positions 0 to 2 as removed and 0 to 2 as inserted, and B comes back with a new strip adapter. Afterwards it reports A as removed, D as inserted, and B and C as changed. B's payload is `IMAGES_UNCHANGED`, so its distance text is formatted from 0.9 while its strip keeps its adapter and its scroll offset.

The visible consequence for the hosting screen is that `update` no longer sends the list back to the top when places on screen survive. That is the purpose, but it also means that new places inserted above the anchored row do not scroll into view by themselves. A search with entirely different places still ends in removals and insertions only, so it starts from the top as before. If the fragment wants the top after every refresh, it can scroll there explicitly.

The diff runs on the calling thread, which must be the main thread anyway because it notifies the adapter. Its cost grows with the number of differences, and for a list loaded page by page I expect that to be small. Running it in the background would open a window in which `addPlace` or `appendPlaces` could change the list during the comparison, so I would not do that without a measured need.

Tests should register an `AdapterDataObserver` and pin down the notifications: A, B, C to B, C, D gives one removal, one insertion and changes for the survivors, and dropping a trailing null gives a single removal. A further test should bind a row, refresh it with equal images and a new distance, and check that `imagesRecyclerView.adapter` is the same object while the distance text is new. It should also click the row and expect the new `Place` instance. The last cases are changed images and a reused, mutated instance, which must both rebuild the strip.

@@ -2,8 +2,9 @@
  * Adapts a nullable list of places for a RecyclerView, where a null entry stands for a loading
  * row. getItemViewType maps null to PROGRESS_VIEW, and onCreateViewHolder inflates the progress
  * layout for it. For paging, a caller can add a null with addPlace, and appendPlaces later drops
- * the last entry and inserts the next page in its place. update replaces the whole content. Row
- * and image-strip clicks are forwarded to PlaceListener.
+ * the last entry and inserts the next page in its place. update replaces the whole content but
+ * notifies only the differences, so places that stay keep their rows, and equal images keep their
+ * strip. Row and image-strip clicks are forwarded to PlaceListener.
  */
 package sd.lemon.places.list
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +70,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, true)
+    }
+
+    /**
+     * Leaves the image strip alone when every payload says that the images are unchanged. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imagesUnchanged = payloads.isNotEmpty() && payloads.all { it == IMAGES_UNCHANGED }
+        bindRow(viewHolder, position, !imagesUnchanged)
+    }
+
+    /**
+     * Texts, rating and click listeners are always bound. The image strip is bound only if
+     * bindImages is true.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, bindImages: Boolean) {
         val place = places[position]
 
         // Progress holders skip all binding.
@@ -99,11 +118,17 @@
             // The km string resource is used as the format pattern, with distance as its argument.
             viewHolder.distanceTextView.text = String.format(Locale.US, context.getString(R.string.km), place?.distance)
 
+            if (!bindImages) {
+                // The strip already shows these images. A new adapter would scroll it back to the
+                // first one.
+                return
+            }
+
             val images = place?.placeImages
             if (images != null && images.isNotEmpty()) {
                 viewHolder.imagesRecyclerView.visibility = View.VISIBLE
-                // A new image adapter is created on every bind. The cast needs placeImages to be
-                // an ArrayList at runtime, or it throws ClassCastException.
+                // A new image adapter is created on every full bind. The cast needs placeImages to
+                // be an ArrayList at runtime, or it throws ClassCastException.
                 val imagesAdapter = PlaceImagesAdapter(context, images as ArrayList<PlaceImage>,object :PlaceImagesAdapter.ImageClickListener{
                     override fun onImagesSelected(images: ArrayList<PlaceImage>) {
                         // Image selections are forwarded to the outer adapter's listener.
@@ -132,18 +157,18 @@
     }
 
     /**
-     * Notifies removal of the old range, then insertion of the new one, rather than computing a
-     * diff. For example, 20 old and 5 new entries notify removal of 0..19 and insertion of 0..4.
+     * Replaces the content and notifies the differences, so the list keeps its scroll position on
+     * places that stay. For example, going from a, b, c to b, c, d notifies removal of a, insertion
+     * of d, and a change of b and c.
      */
     fun update(list: List<Place?>) {
-        val size = this.places.size
+        val oldPlaces = ArrayList<Place?>(this.places)
         this.places.clear()
-        notifyItemRangeRemoved(0, size)
-
-        for (i in list.indices) {
-            this.places.add(list[i])
-        }
-        notifyItemRangeInserted(0, list.size)
+        this.places.addAll(list)
+
+        // Compared after the refill, so the notifications always match what the adapter holds.
+        val diff = DiffUtil.calculateDiff(PlacesDiffCallback(oldPlaces, this.places))
+        diff.dispatchUpdatesTo(this)
     }
 
     class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -200,6 +225,53 @@
     }
 
     /**
+     * Compares the old and new content for update. Places are matched by eventId, name and address,
+     * because rating, distance and images may change between two loads of the same place.
+     */
+    private class PlacesDiffCallback(private val oldPlaces: List<Place?>,
+                                     private val newPlaces: List<Place?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlaces.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaces.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            if (oldPlace == null || newPlace == null) {
+                // Progress rows match each other, but never a place.
+                return oldPlace == null && newPlace == null
+            }
+            return oldPlace.eventId == newPlace.eventId &&
+                    oldPlace.name == newPlace.name &&
+                    oldPlace.address == newPlace.address
+        }
+
+        /**
+         * Only progress rows need no bind. A matched place is always bound again, because the
+         * click listeners of its row still hold the old Place object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition] == null && newPlaces[newItemPosition] == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            // The same instance may have been modified since it was bound, and comparing it with
+            // itself cannot show that. Null asks for a full bind.
+            if (oldPlace === newPlace) {
+                return null
+            }
+            return if (oldPlace?.placeImages == newPlace?.placeImages) IMAGES_UNCHANGED else null
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list. It receives row clicks and image selections.
      */
     interface PlaceListener {
@@ -214,5 +286,10 @@
          */
         private const val VIEW = 2
         private const val PROGRESS_VIEW = 1
+
+        /**
+         * Change payload for a place whose images equal the ones its row already shows.
+         */
+        private const val IMAGES_UNCHANGED = "images_unchanged"
     }
 }
